Closing the wine banner currently also suppresses the frozen banner, and the reverse, whenever the item state changes while the same banner stays in the composition. A shopper who dismisses one notice therefore never sees the other, although its shipping terms are different. Closing a banner should hide only the kind that was on screen, and that kind should stay hidden if the state later returns to it. A second tap on the close icon before the banner disappears should no longer bring it back. The close callback, colours and wording stay as they are.

The banner remembers its dismissal as one boolean. The slot is filled with Boolean.FALSE the first time and read back on every later pass, with no key tying it to what is being shown. The content condition then asks two independent questions: is the flag still false, and is uiState either frozen or wine. Nothing connects the answer to the first question with the answer to the second, so a dismissal belongs to the call site and not to the message the shopper dismissed.

A concrete sequence shows it. With a wine state, the flag is false and the wine banner is drawn. The shopper taps the icon and the flag becomes true. If the same call site later receives a state where isWine() is false and isFrozen() is true, the condition evaluates !true first, the content is skipped, and the frozen banner never appears. I want the same sequence to leave a record that wine is closed, find that frozen is not in that record, and draw the frozen banner.

There is a second awkwardness in the click handler. It does not set the flag, it inverts it: setVisible(state, !isVisible(state)). One tap takes false to true, which is right. Two taps delivered before the icon leaves the screen take it from false to true and back to false, so the banner survives a double tap. The helper names do not help either, because isVisible returns true precisely when the banner is hidden.

The missing idea is a name for which banner this is. The present lines work it out separately for the condition, for the background colour and for the text, each time from isWine(), isFrozen() or both. I introduce a small private enum, BannerKind, with WINE and FROZEN, and a static method that maps a state to one of them or to null. ByobBanner asks once and uses that answer everywhere, so the colour, the text and the dismissal cannot disagree about what is on screen.

The precedence has to survive. Today the colour and the text both test wine first, so a state that is both wine and frozen gets the wine colour and the wine text. BannerKind.of tests isWine() first for the same reason. Such a state also counts as wine for closing, which matches what the shopper saw. A state that is neither gives null, and the condition rejects null before it looks at the closed record.

For the record itself I considered keying the remembered boolean on the kind, so that a change of kind resets it. That is shorter, but it forgets: close wine, move to frozen, return to wine, and the wine banner is back. Remembering only the last closed kind has the same flaw once both have been closed. A set of closed kinds has no such gap, and EnumSet fits a two-value enum with nothing extra to maintain.

The set lives in the same MutableState slot as the boolean did, so its lifetime does not change: it lasts as long as the remembered value. The slot sits outside the content condition, which matters here. The record stays in place while nothing is drawn, including while the state is neither wine nor frozen, and is still there when one of the two kinds comes back.

Holding a mutable set inside a state object carries a trap. If the handler added to the set it already holds, the state would not see a write, and setting the same instance again would probably be treated as no change by the default comparison. markClosed therefore copies the set, adds the kind to the copy and stores the copy. EnumSet.copyOf with an EnumSet argument accepts an empty set, which is the case on the very first close.

The handler needs care as well. It is itself remembered, and at present it is rebuilt only when the onCloseClicked slot reads 256 or when nothing is remembered yet. Once it captures the kind, that is not enough. If the state goes from wine to frozen without a close in between, the same slots are likely reused, and an old handler would still mark WINE. The shopper would tap the frozen banner, the record would gain the wrong entry, and the frozen banner would stay up.

So the kind becomes another reason to rebuild. I call composer.changed(kind) on its own line, ahead of the combined test, because that call also stores a value in the composition and must happen on every pass through this group. Placed after a short-circuiting operator it would be skipped whenever the callback had changed, and the slots would no longer line up with what the next pass reads.

Inside the handler the order stays: onCloseClicked runs first, then the kind is marked. The handler marks the kind it was built for, even if the callback causes the caller to supply another state straight away. With two quick taps the record goes from empty to wine and then to an equal wine set, so the banner stays closed. The callback still runs for each tap, as it does now, since I leave that call untouched.

The text selection gets simpler as a consequence. Its final else branch produces an empty string for a state that is neither wine nor frozen, but the surrounding condition already excludes such a state. With a non-null kind in hand, two branches are enough. The group keys 763725802 and 763728396 stay with their own branches, so switching kind still switches groups. Both text helpers receive the same arguments as before, so the wording for a given state and fee does not move.

I leave the signature of ByobBanner alone. The enum is private, and the two renamed accessors, isClosed and markClosed, replace methods that are private already, so callers have nothing to adapt. Moving the dismissal out to ByobUiState would be another option, but it would oblige whoever builds that state to track taps. The banner keeps that responsibility today, and the problem can be solved where it arises.

A UI test should hold one composition and change the state passed to it. Close wine, switch to frozen, and expect the frozen banner; close that, return to wine, and expect nothing. A second case should switch from wine to frozen without closing, then tap, and expect the frozen banner to go while wine still shows afterwards; this is the one that catches a stale handler. A third should invoke the close action twice before the composition settles and expect the banner hidden with the callback run twice. A state that is both kinds should behave as wine throughout.

@@ -2,8 +2,9 @@
  * Draws a rounded, colored banner with a message and a close icon when the UI state marks the item
  * as wine or frozen. ByobBanner builds a Box that holds a Row of text and a clickable image. The
  * message comes from one of two helpers, which choose between threshold text, threshold text plus
- * a fee note, an unlocked message, or nothing, depending on the shipping fee. A remembered
- * boolean, flipped by the close icon, hides the banner for as long as that remembered value lives.
+ * a fee note, an unlocked message, or nothing, depending on the shipping fee. A remembered set of
+ * closed kinds, filled by the close icon, hides each kind of banner separately for as long as that
+ * remembered value lives.
  * Parameter change bits decide whether a recomposition can skip the whole body.
  */
 package unnamed;
@@ -28,7 +29,28 @@
 
 import com.zensavel.app.R;
 
+import java.util.EnumSet;
+
 public abstract class ByobBannerKt {
+    /**
+     * The kinds of banner that can be drawn. Each kind is closed on its own.
+     */
+    private enum BannerKind {
+        WINE,
+        FROZEN;
+
+        /**
+         * Wine is checked before frozen, so a state that is both counts as wine. A state that is
+         * neither has no banner and gives null.
+         */
+        static BannerKind of(ByobUiState uiState) {
+            if (uiState.isWine()) {
+                return WINE;
+            }
+            return uiState.isFrozen() ? FROZEN : null;
+        }
+    }
+
     /**
      * $changed packs three bits per parameter starting at bit 1: modifier in 0xe, uiState in 0x70
      * and onCloseClicked in 0x380. dirty fills in any slot the caller left at zero by asking the
@@ -62,24 +84,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1167700002, dirty, -1, "com.zensavel.app.pdp.v2.ui.ByobBanner (ByobBanner.kt:113)");
             }
-            // The replace group gives the remembered state a stable slot. The flag is created once
-            // as false when the slot is empty and is read back from the composition on every later
-            // pass.
+            // The replace group gives the remembered state a stable slot. The set of closed kinds
+            // is created once, with no kind in it, when the slot is empty and is read back from
+            // the composition on every later pass. It sits outside the condition below, so it
+            // outlives a change of kind.
             composer.startReplaceGroup(-1174606646);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                rememberedValue = ComposeJvm.mutableStateOf$default(EnumSet.noneOf(BannerKind.class), null, 2, null);
                 composer.updateRememberedValue(rememberedValue);
             }
-            final MutableState visibleState = (MutableState) rememberedValue;
+            final MutableState closedKindsState = (MutableState) rememberedValue;
             composer.endReplaceGroup();
-            // Emits content only while the remembered flag is still false and the state is wine or
-            // frozen. Otherwise nothing is emitted and none of the node groups below are entered.
-            if (!isVisible(visibleState) && (uiState.isFrozen() || uiState.isWine())) {
+            final BannerKind kind = BannerKind.of(uiState);
+            // Emits content only when the state is wine or frozen and that kind has not been
+            // closed yet. Otherwise nothing is emitted and none of the node groups below are
+            // entered.
+            if (kind != null && !isClosed(closedKindsState, kind)) {
                 // Wine takes palette color 35 and frozen takes palette color 6, drawn with 8 dp
                 // rounded corners.
-                Modifier backgroundModifier = ComposeJvm.background(modifier, uiState.isWine() ? AppColors.getPaletteColor35() : AppColors.getPaletteColor6(), CornerShapesKt.roundedCornerShape(Dimens.dp(8)));
+                Modifier backgroundModifier = ComposeJvm.background(modifier, kind == BannerKind.WINE ? AppColors.getPaletteColor35() : AppColors.getPaletteColor6(), CornerShapesKt.roundedCornerShape(Dimens.dp(8)));
                 Alignment.Companion alignments = Alignment.Companion;
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
                 int boxKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
@@ -152,21 +177,16 @@
                 float paddingBottom = Dimens.dp(padding);
                 Modifier paddedTextModifier = ComposeJvm.padding(textModifier, Dimens.dp(padding), paddingTop, Dimens.dp(38), paddingBottom);
                 String bannerText;
-                // Wine is checked before frozen, so a state that is both shows the wine text. The
-                // helpers receive uiState's change bits shifted into the first slot; for example,
-                // 32 >> 3 & 0xe = 4.
-                if (uiState.isWine()) {
+                // The kind is wine or frozen here, never null. The helpers receive uiState's
+                // change bits shifted into the first slot; for example, 32 >> 3 & 0xe = 4.
+                if (kind == BannerKind.WINE) {
                     composer.startReplaceGroup(763725802);
                     bannerText = getWineBannerText(uiState, composer, dirty >> 3 & 0xe);
                     composer.endReplaceGroup();
-                } else if (uiState.isFrozen()) {
+                } else {
                     composer.startReplaceGroup(763728396);
                     bannerText = getFrozenBannerText(uiState, composer, dirty >> 3 & 0xe);
                     composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(763730643);
-                    composer.endReplaceGroup();
-                    bannerText = StringUtilsKt.empty();
                 }
                 // The text is drawn in the app text style, recolored with palette color 11.
                 TextComposable.Text(bannerText, paddedTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -176,14 +196,16 @@
                 Modifier closeModifier = ComposeJvm.height(ComposeJvm.width(ComposeJvm.padding$default(modifierCompanion,
                         0.0F, 0.0F, Dimens.dp(16), 0.0F, 11, null), Dimens.dp(padding)), Dimens.dp(padding));
                 composer.startReplaceGroup(763742037);
-                // The handler is rebuilt when the callback slot reads 256 (changed) or when
-                // nothing is remembered yet, so it captures the current onCloseClicked after a
-                // change. Otherwise the remembered instance is reused and clickable receives the
-                // same object.
-                int callbackChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                // The handler is rebuilt when the callback slot reads 256 (changed), when the
+                // kind differs from the last pass or when nothing is remembered yet, so it
+                // captures the current onCloseClicked and kind. Otherwise the remembered instance
+                // is reused and clickable receives the same object. The kind is compared on its
+                // own line because the composer has to store it on every pass.
+                boolean kindChanged = composer.changed(kind);
+                int callbackChanged = (dirty & 0x380) == 256 || kindChanged ? 1 : 0;
                 Object rememberedCallback = composer.rememberedValue();
                 if (callbackChanged != 0 || rememberedCallback == composerCompanion.getEmpty()) {
-                    // Notifies the caller and toggles the banner's closed state.
+                    // Notifies the caller and closes the kind of banner it was built for.
                     final class CloseClickHandler extends Lambda implements Invokable {
                         CloseClickHandler() {
                             super(0);
@@ -197,10 +219,9 @@
 
                         public final void invokeInternal() {
                             onCloseClicked.invoke();
-                            MutableState state = visibleState;
-                            // The caller is notified before the flag flips. Because the banner
-                            // draws only while the flag is false, the first click hides it.
-                            setVisible(state, !isVisible(state));
+                            // The caller is notified before the kind is marked as closed. A
+                            // second click marks the same kind again, so the banner stays hidden.
+                            markClosed(closedKindsState, kind);
                         }
                     }
                     rememberedCallback = new CloseClickHandler();
@@ -248,15 +269,22 @@
     }
 
     /**
-     * Unboxes the state's value. The state is created holding Boolean.FALSE and is only ever set
-     * to booleans, so the cast holds.
-     */
-    private static final boolean isVisible(MutableState booleanState) {
-        return (Boolean) booleanState.getValue();
-    }
-
-    private static final void setVisible(MutableState booleanState, boolean z) {
-        booleanState.setValue(z);
+     * Tells whether the given kind has been closed. The state is created holding an empty EnumSet
+     * and is only ever set to EnumSets of BannerKind, so the cast holds.
+     */
+    private static final boolean isClosed(MutableState closedKindsState, BannerKind kind) {
+        return ((EnumSet<?>) closedKindsState.getValue()).contains(kind);
+    }
+
+    /**
+     * Adds the kind to the closed ones and leaves the others as they are. The set is copied first,
+     * because a change made inside the held set would not count as a write to the state.
+     */
+    @SuppressWarnings("unchecked")
+    private static final void markClosed(MutableState closedKindsState, BannerKind kind) {
+        EnumSet<BannerKind> closedKinds = EnumSet.copyOf((EnumSet<BannerKind>) closedKindsState.getValue());
+        closedKinds.add(kind);
+        closedKindsState.setValue(closedKinds);
     }
 
     /**
